makeTranslucent swallows every failure, so a caller cannot tell whether the activity actually became translucent. The hidden method may be missing or blocked on a given platform. Callers need a reliable success or failure signal so they can fall back to another approach.

Today makeTranslucent scans the nested types of Activity for one whose simple name contains TranslucentConversionListener, then looks up convertToTranslucent with that type and calls it with a null listener. Every step sits inside a catch of Throwable with an empty body, and the method returns void. Several things can go wrong. The nested type may not be found, the lookup may throw NoSuchMethodException because the method has another signature or is blocked as a hidden API, or the call may throw and come back wrapped as InvocationTargetException. In all of these cases the activity simply stays opaque and the caller has no way to know it.

The fix is to keep the method quiet but make it honest by returning a boolean. It returns true only after invoke has completed, and false on any failure. I prefer this to rethrowing because a reflective call into a hidden API is expected to fail on some platforms. An exception would turn a cosmetic feature into a crash for every caller. A boolean lets a caller choose its own fallback, such as a translucent theme. Changing the return type from void to boolean is source-compatible. Existing callers that ignore the result still compile, and no current use of this helper relies on it.

I also handle the missing listener type explicitly. Today, when no nested type matches, listenerClass stays null and the code passes a parameter array holding null into getDeclaredMethod. That lookup can only fail, and the reason is hidden in the generic catch. Returning false right there makes the cause obvious from the code and skips a pointless lookup. The loop still keeps the last match, as it does now. The comment inside the method says failures are ignored and the call "quietly does nothing", so it has to be rewritten. The class header comment should also mention that the switch reports its outcome.

Take an activity on a platform where convertToTranslucent needs two parameters. The single-parameter lookup throws NoSuchMethodException. Today that yields nothing observable; afterwards makeTranslucent returns false. If the method exists and the call succeeds, the result is true. A test should check three cases: true on success, false when the lookup fails, and false when the invoked method throws.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android views. Screen size is read from display metrics in pixels, and an
- * activity is switched to translucent by reflection. Click handling can be paused and then
+ * activity is switched to translucent by reflection, which reports whether the switch took
+ * effect. Click handling can be paused and then
  * restored after a delay on one shared Handler. A view can be made draggable by changing its
  * translation, clamped so that it stays inside a container. The drag bounds use the view's screen
  * position, captured once just before its first draw.
@@ -22,12 +23,13 @@
 
     /**
      * 使布局Translucent
-     */
-    public static void makeTranslucent(Activity activity) {
+     * @return true if the conversion call completed, false if the hidden API is missing or failed
+     */
+    public static boolean makeTranslucent(Activity activity) {
         // Finds the Activity nested type whose simple name contains TranslucentConversionListener,
         // looks up the hidden convertToTranslucent method that takes it, and invokes it with a
-        // null listener. Any failure along the way is caught and ignored, so the call quietly does
-        // nothing when the lookup fails.
+        // null listener. Returns false when no such nested type exists, when the method cannot be
+        // found or accessed, or when the call itself throws; returns true only once it completed.
         try {
             Class<?>[] classes = Activity.class.getDeclaredClasses();
             Class<?> listenerClass = null;
@@ -36,12 +38,19 @@
                     listenerClass = tempClass;
                 }
             }
+            // Without the listener type the method lookup cannot match, so stop here instead of
+            // passing a null parameter type into getDeclaredMethod.
+            if (listenerClass == null) {
+                return false;
+            }
             Class<?>[] params = {listenerClass};
             @SuppressLint("DiscouragedPrivateApi") Method method = Activity.class.getDeclaredMethod("convertToTranslucent", params);
             method.setAccessible(true);
             //我设置的参数为null 所以这里我传递的是一个参数为null的数组
             method.invoke(activity, (Object) null);
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
     }
 
